Asking for the device's free disk space (type 102, DISK_FREE_SIZE) always returns an empty string, even though the constant is public and the total size is reported. Callers should get the free space on the data partition in MiB, formatted like the total size.

Today `b(int type)` handles type 101 by appending `getDiskTotalSize()` to an empty string. Type 102 is different. The `else if (type != 102)` branch skips it, and the final `else` sets `imeiDeviceId = str`. So DISK_FREE_SIZE is a declared constant that can never give a value, and the comment above the long ternary even lists 102 among the unsupported types. With 4096-byte blocks and 5,000,000 free blocks, a caller asking for type 102 gets "" today.

The natural fix follows the total-size getter. I'll add a sibling public static method that builds a `StatFs` on `Environment.getDataDirectory()` and returns the free space in MiB as an int. It does the same two divisions by 1024 before narrowing, but uses `getAvailableBlocksLong()` instead of `getBlockCountLong()`. I'll count available blocks rather than free blocks because the reserved blocks cannot be used by the app. In `b()` I'll turn the 102 case into a real branch, `else if (type == 102)`, that returns `str + getDiskFreeSize()`. That mirrors the 101 branch, so the output is decimal text in the same unit. The remaining types then drop into a plain `else` holding the existing ternary unchanged, and the trailing `imeiDeviceId = str` branch is no longer needed. I'll keep the branch inline instead of folding 102 into the ternary. That keeps the two disk cases next to each other and the long ternary untouched.

With the example above, 4096 × 5,000,000 bytes is 20,000,000 KiB, and 19531.25 MiB truncates to 19531. So type 102 yields "19531" instead of "". Types 9, 10 and unknown values still reach the `: str` ends of the ternary and give "", so that comment must now drop 102. Like the total-size getter, the new method lets a `StatFs` failure propagate instead of catching it. That is consistent with how 101 already behaves.

A test should check that `b(102)` gives the decimal MiB figure from a known block size and available-block count, that `b(101)` is unchanged, and that types 9 and 10 still give "".

@@ -70,11 +70,12 @@
         } else if (type == 101) {
             // The disk size in MiB is returned as decimal text, for example "117187".
             imeiDeviceId = str + getDiskTotalSize();
-        } else if (type != 102) {
-            // Types 9, 10, 102 and any unknown value fall through to the empty string.
+        } else if (type == 102) {
+            // Free space is returned the same way, as decimal MiB text.
+            imeiDeviceId = str + getDiskFreeSize();
+        } else {
+            // Types 9, 10 and any unknown value fall through to the empty string.
             imeiDeviceId = type == 103 ? getWindowRealSize() : type == 105 ? getNetWorkType() : type == 106 ? getProxy() : type == 8 ? getVpn() : (type != 9 && type != 10) ? type == 107 ? getBattery() : type == 108 ? getSensor() : type == 104 ? getAppname() : type == 0 ? getAndroidId() : str : str;
-        } else {
-            imeiDeviceId = str;
         }
         // A null from any getter is also mapped to the empty string.
         return imeiDeviceId != null ? imeiDeviceId : str;
@@ -153,6 +154,13 @@
         // The data partition's total bytes are divided down to MiB before narrowing to int;
         // 4096-byte blocks × 30,000,000 blocks gives 117187.
         return (int) ((statFs.getBlockSizeLong() * statFs.getBlockCountLong()) / 1024 / 1024);
+    }
+
+    public static int getDiskFreeSize() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Only blocks available to the app are counted, in MiB like the total size;
+        // 4096-byte blocks × 5,000,000 available blocks gives 19531.
+        return (int) ((statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong()) / 1024 / 1024);
     }
 
     public static String getGpsStr() {
